When the image viewer opens, its title and highlighted category can disagree with the picture actually on screen. Without a starting position the title stays blank until the first swipe. A position past the end shows something like "8/5". The highlighted label comes from a separate type extra rather than from the image shown. The opening state should match the displayed page exactly, the same way swiping already does.

Today `initView` sets up the starting state from two independent intent extras. If "current_position" is present, it calls `setCurrentItem` with it and writes the title from the raw extra value plus one. If "current_image_type" is present, it passes that string straight to `setSelectTypeColor`. The page change listener is added only afterwards, so `onPageSelected` never corrects either value for the first page. Three mismatches follow from this. With no "current_position", the title keeps its layout default until the user swipes, even though page 0 is showing. With a position beyond the list, the pager clamps to the last page but the title still uses the raw number. The highlighted label reflects whatever type the caller claimed, not the type of the image at that position.

The listener already knows how to describe a page correctly: title "(position+1)/size" and the label for `mImageLists.get(position).getImgtype()`. I want one routine that does exactly that and is used both by `onPageSelected` and once at startup. For startup I feed it `mViewPager.getCurrentItem()` after the optional `setCurrentItem`, so it always describes the page the pager really settled on, including its clamping of negative or too-large values. I considered validating the extra by hand against `mImageLists.size()`, but that would duplicate the pager's own clamping and could drift from it. I also considered keeping "current_image_type" as an override, but any value other than the image's own type is just wrong. The image list already carries the type, so the extra becomes redundant and is no longer read. The caller in HouseDetailsActivity probably still sends it, and that stays harmless.

The shared routine checks that the position lies within `mImageLists` before touching the title. `onPageSelected` keeps its old behaviour for valid positions and also gains protection against an index that the list does not have. The in-method comment in `initView` and the class header both describe applying a starting "type", so both need rewording to say the title and label now follow the shown image.

Examples with five images whose types are ["1","3","3","2","5"]. Suppose "current_position" is 2 and "current_image_type" is "1". Today the screen shows page 2, titled "3/5", with label one red. Afterwards it shows "3/5" with label three red, matching the image. Suppose "current_position" is 7. Today the pager sits on page 4 titled "8/5". Afterwards the title is "5/5" and label five is red. With no extras at all, today the title is blank and every label keeps its layout colour. Afterwards the title is "1/5" and label one is red.

A test should cover three cases: an opening with no "current_position", an out-of-range position, and a "current_image_type" that contradicts the image at the start position. It should assert the title text and which label is red in each case. It should also check that swiping still updates both.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's images full screen in a pager. A title reads "current/total", and up to five
  * category labels correspond to image types "1" to "5". `initView` builds the pager from the
- * intent's "images" list and applies the optional starting page and type. `initData` derives the
+ * intent's "images" list and applies the optional starting page, whose own image sets the initial
+ * title and label. `initData` derives the
  * distinct types from that same list, so `initView` must run first. Tapping a label jumps to the
  * first image of that type. Changing pages updates the title and highlights the label of the shown
  * image's type.
@@ -81,19 +82,16 @@
                 mAdapter = new ImageScanPagerAdapter(mImageLists, this);
                 mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
                 mViewPager.setAdapter(mAdapter);
-                // The page and title are set before the listener is added at the end of this
-                // block. That means `onPageSelected` does not fire for the initial page. Example:
-                // current_position 2 with five images opens page 2 with title "3/5". If the extra
-                // is absent, the title is not set until the first page change.
+                // The listener is added only after the starting page is chosen, so
+                // `onPageSelected` does not fire for it. The title and label are therefore set
+                // from the page the pager really shows: `setCurrentItem` clamps the requested
+                // position to the image count, and the label follows that image's own type.
+                // Example: current_position 2 with five images opens page 2 with title "3/5";
+                // without the extra the pager opens page 0 with title "1/5".
                 if (getIntent().hasExtra("current_position")) {
                     mViewPager.setCurrentItem(getIntent().getIntExtra("current_position", 0));
-                    mTitle.setText((getIntent().getIntExtra("current_position", 0) + 1) + "/" + mImageLists.size());
-                }
-                // Highlights the label for the starting image's type, since the listener will not
-                // do it for the initial page.
-                if (getIntent().hasExtra("current_image_type")) {
-                    setSelectTypeColor(getIntent().getStringExtra("current_image_type"));
-                }
+                }
+                updatePageIndicator(mViewPager.getCurrentItem());
 
                 mViewPager.addOnPageChangeListener(mPageChangeListener);
             }
@@ -251,6 +249,18 @@
         mTypeFive.setTextColor(ContextCompat.getColor(HouseImageScanActivity.this, R.color.font_house_white));
     }
 
+    /**
+     * Page i maps directly to image i, so the title becomes "(i+1)/size" and the label for
+     * `mImageLists.get(i)`'s type is highlighted. A position outside the image list changes nothing.
+     */
+    private void updatePageIndicator(int position) {
+        if (mImageLists != null && position >= 0 && position < mImageLists.size()) {
+            mTitle.setText((position + 1) + "/" + mImageLists.size());
+            String imgType = mImageLists.get(position).getImgtype();
+            setSelectTypeColor(imgType);
+        }
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,13 +269,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page i maps directly to image i, so the title becomes "(i+1)/size". The label for
-            // `mImageLists.get(i)`'s type is highlighted.
-            if (mImageLists != null && mImageLists.size() > 0) {
-                mTitle.setText((position + 1) + "/" + mImageLists.size());
-                String imgType = mImageLists.get(position).getImgtype();
-                setSelectTypeColor(imgType);
-            }
+            updatePageIndicator(position);
         }
 
         @Override
